The report test and the urge test in the plan task tests each spell out the same round trip by hand. Each waits for the task detail's title button to show the right label, taps it, submits the child screen, waits for it to finish, returns its result to the detail and polls a record list. Two copies of that sequence can drift apart, and they bury what differs between the two tests. State the round trip once, and have both tests use it with the same labels, texts, record lists and order of steps as today, losing no check.

The two tests differ in a handful of values, yet they repeat the whole path between the detail screen and its child. At the start, each polls `R.id.title_right` until it equals a label, then clicks `R.id.title_rightlinear` on the detail. At the end, each clicks `R.id.title_rightlinear` on the child, waits for `isFinishing`, calls `receiveResult` on the detail's shadow with the child's intent and `RESULT_OK`, and polls `listed` for the submitted text.

The cost is mostly in maintenance and reading. The order of these steps matters: a tap before the label has arrived can open the wrong screen or none, and handing a result back before the child finishes would claim a success that has not happened yet. Today the reason for waiting on the label is written only in the report test, while the urge test has the same wait with a comment about something else. If the round trip ever needs another step, it has to be added twice, and one copy is easily forgotten.

I split the sequence into two private helpers. `tapTitleAction` takes the detail and the expected label, waits and taps. `submitAndReturn` takes the child, the detail, the record list id and the text, and does everything from the submit tap to the final poll. They sit right before `listed`, which the second one uses, so the pieces of the round trip are together.

I leave `openNext` in the tests rather than folding it into the first helper. Folding it in would need a generic method whose type bound has to agree with the one `openNext` declares, and it would save only one line per test. Keeping the call there also shows plainly which screen each label leads to: `WorkReportActivity` or `JobUrgeActivity`. For the same reason, filling in the content stays in the tests, since the two screens use different fields, `report_content_et` and `joburge_etContent`.

The values carry over one to one. For the report, the present lines wait until the title equals "汇报", and later poll `jobdetail_hbjl_list` for "钢筋绑扎完成". With the helpers, the label "汇报" goes into `label.equals(...)`, and the list id and text go into the same `listed` call. For the urge, the label is "催办", the list is `jobdetail_cbjl_list` and the text is "请本周完成". If the title still reads "催办" when the report test expects "汇报", the comparison is false before and after, so the wait keeps polling in the same way. An empty title fails the comparison in both forms too.

The child parameter is typed `android.app.Activity`, because the helper needs only `findViewById`, `isFinishing` and `getIntent` from it, and both child screens offer those. The detail stays a `JobDetailoneActivity`, as `listed` demands that type. The lambdas capture only parameters that are never reassigned, so they compile without extra local copies. I keep both helpers as instance methods: `click` is inherited, and whether it is static still has to be checked, so an instance method is the safe choice either way.

The comments have to move with the code. The warning about tapping too early now belongs to the shared tap and speaks of the label in general. The remark on finishing after a successful submit, and the one on `receiveResult` playing back `RESULT_OK`, are worded for any child screen. Each test keeps a short line saying which record list should hold the new entry, and the urge test keeps its explanation of why the button reads "催办" instead of "汇报".

As this is test code, the two tests themselves are what pins the behaviour down. What I want to preserve is that each of the four waits and checks still happens, in the same order: label shown, child finishing, result delivered, record listed. No new case is needed, because nothing the tests demand of the screens changes. The inbox part that follows in the urge test starts from the same point as before, after the urge has appeared on the task's detail.

@@ -157,9 +157,7 @@
     public void reportsProgressOfATask() {
         // openTask leaves the detail screen loaded with this task's name.
         JobDetailoneActivity detail = openTask("主体封顶");
-        // Tapping before the title reads 汇报 could open the wrong screen or none.
-        waitUntil(() -> "汇报".equals(text(detail, R.id.title_right)));
-        click(detail.findViewById(R.id.title_rightlinear));
+        tapTitleAction(detail, "汇报");
         WorkReportActivity report = openNext(detail, WorkReportActivity.class);
         // The report screen is only ready once report_rb_zcjx has been checked for it.
         waitUntil(() -> ((android.widget.RadioButton) report.findViewById(R.id.report_rb_zcjx)).isChecked());
@@ -176,14 +174,26 @@
         click(report.findViewById(R.id.report_rb_zcjx));
         ((TextView) report.findViewById(R.id.report_sjks_tv)).setText("2026-12-01");
         ((EditText) report.findViewById(R.id.report_content_et)).setText("钢筋绑扎完成");
-        click(report.findViewById(R.id.title_rightlinear));
-        // The report screen finishes only after the submit succeeds.
-        waitUntil(report::isFinishing);
         // back on the task, its 汇报记录 lists the new report
-        shadowOf(detail).receiveResult(report.getIntent(), android.app.Activity.RESULT_OK, null);
-        // receiveResult plays back the RESULT_OK a finished report would return. The detail
-        // reloads, and listed polls the 汇报记录 list until a row holds the content.
-        waitUntil(() -> listed(detail, R.id.jobdetail_hbjl_list, "钢筋绑扎完成"));
+        submitAndReturn(report, detail, R.id.jobdetail_hbjl_list, "钢筋绑扎完成");
+    }
+
+    /** Taps the title button of the task's detail once it reads the given label. */
+    private void tapTitleAction(JobDetailoneActivity detail, String label) {
+        // Tapping before the title reads the label could open the wrong screen or none.
+        waitUntil(() -> label.equals(text(detail, R.id.title_right)));
+        click(detail.findViewById(R.id.title_rightlinear));
+    }
+
+    /** Submits a child screen and hands its result back to the task's detail, whose record list must then show the text. */
+    private void submitAndReturn(android.app.Activity child, JobDetailoneActivity detail, int list, String text) {
+        click(child.findViewById(R.id.title_rightlinear));
+        // The child screen finishes only after the submit succeeds.
+        waitUntil(child::isFinishing);
+        // receiveResult plays back the RESULT_OK a finished child screen would return. The detail
+        // reloads, and listed polls the record list until a row holds the text.
+        shadowOf(detail).receiveResult(child.getIntent(), android.app.Activity.RESULT_OK, null);
+        waitUntil(() -> listed(detail, list, text));
     }
 
     /** Whether a record list of the task's detail shows a row holding the text. */
@@ -229,19 +239,13 @@
     public void urgesATaskThatCannotBeReported() {
         JobDetailoneActivity detail = openTask("招商开业");
         // The same title button reads 催办 instead of 汇报 for a task the user may not report on.
-        waitUntil(() -> "催办".equals(text(detail, R.id.title_right)));
-        click(detail.findViewById(R.id.title_rightlinear));
+        tapTitleAction(detail, "催办");
         JobUrgeActivity urge = openNext(detail, JobUrgeActivity.class);
         // The urge screen counts as loaded once urge_progress is no longer shown.
         waitUntil(() -> !urge.findViewById(R.id.urge_progress).isShown());
         ((EditText) urge.findViewById(R.id.joburge_etContent)).setText("请本周完成");
-        click(urge.findViewById(R.id.title_rightlinear));
-        // The urge screen finishes only after the server accepts the urge.
-        waitUntil(urge::isFinishing);
-        shadowOf(detail).receiveResult(urge.getIntent(), android.app.Activity.RESULT_OK, null);
-        // The returned result makes the detail reload its 催办记录 list, which must then hold the urge
-        // text.
-        waitUntil(() -> listed(detail, R.id.jobdetail_cbjl_list, "请本周完成"));
+        // back on the task, its 催办记录 lists the new urge
+        submitAndReturn(urge, detail, R.id.jobdetail_cbjl_list, "请本周完成");
         // the 催办 inbox's 发出的 page lists the task with this urge
         android.support.v4.app.Fragment inbox = openMenu(main("old", "old123"), "催办");
         // A new login opens a new MainActivity. urgedo_yf switches the 催办 inbox to its 发出的 page.
